The rows in the allowances, perks and post-retirement lists play their fade and scale entry animation every time a row is bound, not only when it first appears. Scrolling back up, or refreshing a single item, makes rows that are already on screen fade in again. A recycled row can also still carry a half-finished animation from the row it showed before, so rows flicker or show the wrong fade state during quick scrolls. Each row should animate once, the first time its position is shown. After that it should always appear fully drawn, with no leftover animation.

Right now onBindViewHolder loads two animations on every call. It sets fade_transition_animation on itemIcon and fade_scale_animation on itemContainer, with no condition. The comment above those lines says outright that rows replay the animations whenever they are rebound. RecyclerView rebinds all the time: every row that scrolls back into view, every notifyItemChanged, and every holder taken from the recycled pool. So "entry" animations fire on rows the user has already seen. Nothing ever clears an animation either. A holder that scrolls off mid-fade goes into the pool with its Animation still attached, and a view detached and reattached without a rebind can resume a stale animation.

The fix is to remember how far down the list rows have already been introduced. I keep a private int, lastAnimatedPosition, starting at -1. In onBindViewHolder I set the animations only when position is greater than that value, and then move it forward to position. Otherwise I clear any animation on the holder, so a recycled row shows fully opaque and at full scale straight away. I also override onViewDetachedFromWindow and onViewRecycled to clear animations. A row that leaves the screen mid-animation then cannot carry it into a reuse or a reattachment. The clearing is one small method on ItemViewHolder, because both views need it in three places.

I considered tracking a set of seen positions instead of a single high-water mark. It is heavier, and it gives nothing here. Each activity builds one of these adapters over a list it fills once, and rows come into view top to bottom as the user scrolls. A single int is enough for that. I also considered startAnimation instead of setAnimation, but that changes when the animation begins relative to layout, which is not the problem. setAnimation, which waits for the first draw, stays as it is.

Example: take an eight-item list where five rows fit on screen. Today, the first layout binds 0 to 4 and all animate. Scrolling down binds 5 to 7 and they animate. Scrolling back up rebinds 0, and row 0 fades and scales in again even though it was on screen seconds earlier. With the change, lastAnimatedPosition is 4 after the first layout and 7 after scrolling down. When position 0 is rebound, 0 > 7 is false, so the holder's animations are cleared and the row appears already in place. A notifyItemChanged(2) today replays the fade on row 2. With the change it simply redraws the new text and icon.

Edge cases. If the first layout starts partway down, for example after a restored scroll position at 6, the rows above 6 never animate when the user scrolls up. I accept that: they are "returning" rows from the user's point of view. If a caller later swaps in a shorter list and calls notifyDataSetChanged, rows at positions below the old maximum will not animate. The adapter holds the list by reference, and the activities probably never replace it, so I leave that alone rather than hook a data observer. clearAnimation is safe on a view with no animation, so calling it on every non-first bind and every detach costs nothing visible.

Binding of text and icon is unaffected. getTitle still goes to itemText, and getItemIcon is still used as a drawable resource id for itemIcon. The raw items field, its casts, the constructor signature and onCreateViewHolder all stay exactly as they are. Every activity that does new ItemAdapter(this, allowanceItems) keeps compiling and behaving the same apart from the animation timing.

Some comments need mending. The bind comment about replaying on every rebind becomes false, so it now says each position animates only the first time. The header comment gets a sentence about the entry animation, so the class description matches what rows do.

The new overrides take the same ItemAdapter.ItemViewHolder parameter type the file already uses, and call super first. They also use the existing @NonNull annotation, so no new imports are needed. The helper on the holder is package-private, like a small internal detail, not part of the public surface.

A test should pin down several things. Binding positions 0, 1, 2 in order leaves an Animation set on both views for each. Rebinding position 1 afterwards leaves both views with a null animation. Calling onViewRecycled or onViewDetachedFromWindow on a holder that is mid-animation leaves getAnimation() null on both itemIcon and itemContainer. Text and icon resource must be set identically in both the animated and non-animated paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AllowanceItem entries, each row pairing a title with an icon resource, in the
  * order of the list passed to the constructor. The list is held by reference and typed raw.
+ * Each row plays its fade/scale entry animation once, the first time its position is shown;
+ * rebinding, recycling or detaching a row clears any animation so it is drawn fully in place.
  * onBindViewHolder therefore casts each element back to AllowanceItem, and getItemCount reads the
  * list's current size.
  */
@@ -32,6 +34,12 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Highest adapter position whose row has already played its entry animation; -1 before any
+     * row has been bound. Rows at or below this position are bound without animation.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ItemAdapter(Context context, List<AllowanceItem> items) {
         this.context = context;
         this.items = items;
@@ -44,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ItemViewHolder holder,  final int position) {
-        // Animations are loaded on each bind, so rows replay them whenever they are rebound.
-        holder.itemIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
-        holder.itemContainer.setAnimation(animation);
+        // Each position plays its entry animation only the first time it is shown. A recycled
+        // holder may still carry the animation of the row it showed before, so rebinding clears it.
+        if (position > lastAnimatedPosition) {
+            holder.itemIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
+            holder.itemContainer.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.clearAnimations();
+        }
 
         String text = ((AllowanceItem) items.get(position)).getTitle();
         holder.itemText.setText(text);
@@ -64,6 +78,19 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemAdapter.ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-animation must not resume it when reattached.
+        holder.clearAnimations();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAnimations();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView itemText;
         public final ImageView itemIcon;
@@ -76,5 +103,11 @@
             itemText = itemView.findViewById(R.id.tv_item);
             itemIcon = itemView.findViewById(R.id.iv_icon_item);
         }
+
+        /** Stops any entry animation on this row and leaves its views fully shown. */
+        void clearAnimations() {
+            itemIcon.clearAnimation();
+            itemContainer.clearAnimation();
+        }
     }
 }
